Startup aborts whenever the configured CMS work folder does not exist yet, so every fresh deployment or new developer checkout needs a manual step to create an empty directory first. Add an opt-in setting, read like the other boot settings from a Java system property or an environment variable named CMS_CREATE_WORK_FOLDER, that creates a missing work folder and all its parents at startup. It should accept the same yes-values as the develop-mode flag. When it is unset, behaviour stays exactly as today. A path that points at a plain file must still fail.

Today `getWorkFolder` reads the work folder path through `getVar` with `keepSilence` set to false and passes it to `toFolder` with `ignoreError` false. `toFolder` only inspects the path. If nothing exists there, it throws "目录 [...] 不存在", and if a plain file exists there, it throws "路径 [...] 不是一个目录". The header comment says the same thing: the work folder must exist as a directory or startup stops. Unlike the site folders, the work folder holds data the CMS produces itself, so it is usually empty on a new install. Requiring someone to create it by hand is friction rather than protection.

I want an opt-in switch rather than a change in default behaviour. Some deployments probably rely on the failure to catch a typo in the work folder path, and creating an unexpected directory tree silently would hide that typo. So the new setting defaults to off. When it is off, `getWorkFolder` reaches `toFolder` exactly as it does now, with the same messages.

The setting follows the existing scheme: a `PROP_KEY_CMS_CREATE_WORK_FOLDER` built from the package name plus `ENV_VAR_CMS_CREATE_WORK_FOLDER` = "CMS_CREATE_WORK_FOLDER", read through `getVar` with `keepSilence` true so that an unset value means false. For the value itself I reuse the rule `isDevelopMode` already applies: true, T, yes or Y in any case count as on, and everything else, including 1 or on, counts as off. I don't want to copy that condition a second time, so I move it into a small private `isTrue(String)` helper that also maps null to false. Both `isDevelopMode` and the new public `isCreateWorkFolder` call it. `isDevelopMode` keeps the same results: unset still gives false, "on" still gives false, and the four accepted words still give true.

In `getWorkFolder` the creation happens after `getVar`, so a blank or unset path still throws the "获取配置项" error before anything touches the disk. Creating directories from an empty string would be meaningless anyway. When the flag is on, I build a `File` from the trimmed value, the same trim `toFolder` applies, and call `mkdirs` only if nothing exists at that path. If `mkdirs` returns false and the path is still not a directory, I throw "无法创建 CMS 工作目录 [path]". The extra `isDirectory` check covers the case where another process creates the folder between the `exists` check and `mkdirs`. After that, control always falls through to `toFolder(s, false)`. That keeps one place responsible for the final validation and the returned `File`.

An alternative is to teach `toFolder` itself to create directories through a third parameter. But `toFolder` is also used for the site folder list with `ignoreError` true, and site folders must never be created implicitly: a missing entry there is supposed to be dropped. Keeping creation inside `getWorkFolder` leaves the site folder logic completely untouched.

Edge cases: when the path exists as a plain file, `exists()` is true, so no creation is attempted, and `toFolder` still throws "路径 [pom.xml] 不是一个目录". The existing test that sets the work folder to "pom.xml" keeps getting its exception whether or not the flag is set. When a parent in the path is a plain file, `mkdirs` fails and the new message names the path. A relative path resolves against the working directory, the same as it does for `toFolder` now.

For example, with the work folder set to "target/new-work", which does not exist, and the flag unset, `getWorkFolder` throws "目录 [target/new-work] 不存在" both now and afterwards. With the flag set to "yes", the directory and any missing parents are created, and the method returns `new File("target/new-work")`. With the flag set to "1", it is treated as off and the old exception appears, mirroring how develop mode treats "1".

The header comment needs to mention the opt-in creation, since it currently says a missing work folder always stops startup. A test should pin down the following: a missing temp subdirectory is created and returned when the flag is "Y"; the old exception is thrown when the flag is unset or "on"; and a file path still fails with the flag on. The test helper that clears keys should also clear the new property so the cases stay independent.

@@ -2,7 +2,8 @@
  * Supplies CMS boot settings: the site metadata folders, the work folder and the develop-mode
  * flag. Site folders come from a semicolon-separated list whose unusable entries are dropped, and
  * the first remaining one is the main site folder. The work folder must exist as a directory,
- * otherwise a RuntimeException stops startup.
+ * otherwise a RuntimeException stops startup, unless CMS_CREATE_WORK_FOLDER is switched on, in
+ * which case a missing work folder (and its parents) is created first.
  */
 package com.vellelia.cms2.impl.buildin.backend;
 
@@ -26,6 +27,8 @@
     public static final String PROP_KEY_CMS_WORK_FOLDER = DefaultCmsBootConfigurer.class.getPackage().getName()+"."+ENV_VAR_CMS_WORK_FOLDER;
     public static final String ENV_VAR_DEVELOP_MODE = "CMS_DEVELOP_MODE";
     public static final String PROP_KEY_DEVELOP_MODE = DefaultCmsBootConfigurer.class.getPackage().getName()+"."+ENV_VAR_DEVELOP_MODE;
+    public static final String ENV_VAR_CMS_CREATE_WORK_FOLDER = "CMS_CREATE_WORK_FOLDER";
+    public static final String PROP_KEY_CMS_CREATE_WORK_FOLDER = DefaultCmsBootConfigurer.class.getPackage().getName()+"."+ENV_VAR_CMS_CREATE_WORK_FOLDER;
 
 
     @Override
@@ -74,6 +77,13 @@
     public File getWorkFolder() {
         // keepSilence is false, so an unset or blank value throws here before toFolder is reached.
         String s = getVar(PROP_KEY_CMS_WORK_FOLDER,ENV_VAR_CMS_WORK_FOLDER,"CMS 工作目录",false);
+        if(isCreateWorkFolder()){
+            File f = new File(s.trim());
+            // 只创建不存在的路径, 已存在的普通文件仍由 toFolder 报错
+            if(!f.exists() && !f.mkdirs() && !f.isDirectory()){
+                throw new RuntimeException("无法创建 CMS 工作目录 ["+s.trim()+"]");
+            }
+        }
         return toFolder(s,
                 //false不能忽略错误
                 false);
@@ -82,6 +92,18 @@
     public boolean isDevelopMode() {
         // Silent lookup: an unset flag means develop mode is off.
         String p = getVar(PROP_KEY_DEVELOP_MODE,ENV_VAR_DEVELOP_MODE,"开发模式系统属性",true);
+        return isTrue(p);
+    }
+
+    /**
+     * 工作目录不存在时是否自动创建, 未设置时为 false
+     */
+    public boolean isCreateWorkFolder() {
+        String p = getVar(PROP_KEY_CMS_CREATE_WORK_FOLDER,ENV_VAR_CMS_CREATE_WORK_FOLDER,"自动创建工作目录系统属性",true);
+        return isTrue(p);
+    }
+
+    private boolean isTrue(String p){
         if(null == p){
             p = "false";
         }
